BuiltInTool.instantiate promises that every failure comes back as BuiltInToolInstantiationException, but that only holds for reflective exceptions. Some tools need a library the application has not added. Others have static setup that fails. In both cases a raw NoClassDefFoundError or ExceptionInInitializerError escapes, and callers that catch the documented exception miss it. A constructor that throws is also reported with the advice to declare a public no-arg constructor, which sends people the wrong way. Every such failure should come back as the documented exception, with a message that says what actually went wrong.

Today `instantiate` does two steps in one try block: `Class.forName(className)` and then `cls.getDeclaredConstructor().newInstance()`. It has two catch clauses. `ClassNotFoundException` becomes the "Backing class not found on classpath" message, and any other `ReflectiveOperationException` becomes "Failed to instantiate ... The POJO must declare a public no-arg constructor." The inline comment above `forName` already admits the gap: an error thrown during static initialisation "is not a ReflectiveOperationException and passes through both catch blocks."

That gap is wider than the comment suggests. `Class.forName` throws `ClassNotFoundException` only when the named class itself cannot be found. Suppose the tool class is present but its superclass, an interface, or a type it needs for verification lives in a third-party library that is not on the classpath. Then loading fails with `NoClassDefFoundError`, which is a `LinkageError`. Many of these tools wrap external services and drivers, so this is probably the most common failure in practice. The project ships the tool classes in one artifact, and each tool's own dependencies are likely optional. A static initialiser that throws produces `ExceptionInInitializerError`. On any later attempt the JVM reports a `NoClassDefFoundError` saying it could not initialise the class. None of these are caught.

The header comment and the method's `@throws` both promise the unchecked `BuiltInToolInstantiationException`. `AgentBuilder.builtInTools(BuiltInTool... tools)` takes these constants and probably instantiates them, so a caller that guards agent construction against that exception gets an unchecked Error it did not plan for. The Error also lacks the tool's class name in any consistent form, so the failure is a bug against the documented contract.

The second problem is the message for `InvocationTargetException`. That exception means the no-arg constructor was found, was accessible, and ran, but threw. A tool that rejects a missing credential in its constructor, for example, ends up in the `ReflectiveOperationException` branch and gets told to declare a public no-arg constructor. The real cause sits one level down in the cause chain, and the message points at the wrong thing.

I want to split the method into two try blocks, one per step. With a separate block for loading, I can tell a class that was not found apart from a class that was found but could not be linked. With a separate block for construction, a linkage failure there reads as a constructor-resolution problem rather than a loading problem. The loading block keeps the `ClassNotFoundException` catch and its exact message. After it come a catch for `ExceptionInInitializerError` and then a broader `LinkageError` catch. The order is forced: `ExceptionInInitializerError` is a subclass of `LinkageError`, so Java would reject it as unreachable after the broader clause. The construction block catches `InvocationTargetException` before `ReflectiveOperationException`, for the same reason, and ends with its own `LinkageError` catch.

Why `LinkageError` and not `Error` or `Throwable`? `OutOfMemoryError`, `StackOverflowError` and similar belong to the JVM, not to the tool. Wrapping them in a domain exception would hide a dying process behind a message about tool setup. `LinkageError` covers exactly the failures that come from loading and linking a class: `NoClassDefFoundError`, `UnsatisfiedLinkError` for native libraries, `IncompatibleClassChangeError` when a dependency is the wrong version, and `ExceptionInInitializerError`.

Why a `LinkageError` catch in the construction block too? `getDeclaredConstructor` probably resolves the parameter types of every declared constructor, not only the no-arg one. So a missing dependency in some other constructor's signature can surface there as a `NoClassDefFoundError` even though `forName` succeeded. Errors thrown inside the constructor body are wrapped by `Constructor.newInstance` into `InvocationTargetException`, at least on the usual JVMs, so those reach the new constructor-threw branch with the real cause named.

For the messages, I want each one to include the failing throwable's class and text, because a `NoClassDefFoundError`'s message is the missing class name, and that is what the user needs. A small private static `describe(Throwable)` does this. It returns the class name, plus ": " and the message when there is one. It also handles a null argument, because `ExceptionInInitializerError.getCause()` can be null when the error was built with only a string. `describe` serves only this method, so it stays private and no caller sees it.

I considered reporting `e.getCause()` as the cause for `InvocationTargetException`, so the wrapper disappears from the stack trace. I decided against it. Every existing branch passes the caught exception as the cause. A caller might already inspect the cause type, and the target exception is still reachable one level down. Naming it in the message is enough. For the same reason the `ClassNotFoundException` text and the "Failed to instantiate ... public no-arg constructor" text stay character for character the same, and that branch now covers only `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`, where the advice is accurate.

Here is a concrete example. Take `DOCLING_TOOLS`, backed by `com.zalsavan.tools.document.docling.DoclingTools`, and suppose it extends a type from a library that is absent. Under the present lines, `instantiate()` throws a bare `NoClassDefFoundError` naming the missing type, and neither catch clause sees it. Under the new lines, the caller gets `BuiltInToolInstantiationException` with the message "Backing class com.zalsavan.tools.document.docling.DoclingTools was found but could not be loaded: java.lang.NoClassDefFoundError: " followed by the missing type, then ". A library it depends on is probably missing from the classpath." The original error is its cause.

A second example: a tool whose no-arg constructor throws `IllegalStateException("missing API key")`. Today the message reads "Failed to instantiate com.zalsavan.tools.… The POJO must declare a public no-arg constructor." After the change it reads "Constructor of com.zalsavan.tools.… threw java.lang.IllegalStateException: missing API key", with the `InvocationTargetException` as cause. For a class that really is missing, such as `SQL_TOOLS` without the tools artifact, both the exception type and the message stay exactly as they are. So a test that builds an agent with `BuiltInTool.SQL_TOOLS` and expects the existing outcome keeps passing.

Several comments become false and need mending. In the header, "Every reflective failure reaches the caller as..." needs to name linkage and initialisation failures too. The comment above `forName` currently says such an error "passes through both catch blocks". The enum-level Javadoc should note that a tool's own dependencies are only linked when `instantiate()` runs. The `@throws` clause must list the new cases. The comment on the `ReflectiveOperationException` branch should list the remaining exceptions now that the constructor-threw case has its own branch. The construction step needs `java.lang.reflect.InvocationTargetException`, so the file gets its first import.

Tests should pin down each branch with small fixture classes. These would need a test-only route to a class name, for example by calling the same logic on a custom class name through a subclass-free helper, or by placing fixtures under the expected package names on the test classpath. The cases are: a class whose static initialiser throws, checking the first call's message names the initialiser's exception; a second call on the same class, which should now arrive through the `LinkageError` branch rather than escape; a class whose constructor throws, checking the message names the thrown type and text; and a class without a no-arg constructor, checking the old message is unchanged. The missing-class case should keep asserting the exact existing text.

@@ -3,10 +3,13 @@
  * builds an instance of that class on demand through reflection. A caller picks a constant, reads
  * getToolName for the key, and calls instantiate, which loads the class by name and then runs its
  * no-arg constructor. The enum holds only its two final strings and caches no instances, so each
- * instantiate call returns a new object. Every reflective failure reaches the caller as the
- * unchecked BuiltInToolInstantiationException.
+ * instantiate call returns a new object. Every reflective failure, and every linkage or
+ * static-initialisation error raised while loading or constructing the class, reaches the caller
+ * as the unchecked BuiltInToolInstantiationException, with a message that tells these cases apart.
  */
 package com.zalsavan.enums;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Built-in tool POJOs, each identified by a tool name and the fully-qualified name of
@@ -14,7 +17,9 @@
  *
  * <p>{@link #getClassName() className} is a String instead of a Class<?>, so the backing
  * classes need not be on the classpath until {@link #instantiate()} resolves the class
- * via {@code Class.forName} and instantiates it via the no-arg constructor.
+ * via {@code Class.forName} and instantiates it via the no-arg constructor. Libraries that a
+ * backing class depends on are likewise only linked at that point, so a missing optional
+ * dependency is reported by {@link #instantiate()} rather than at startup.
  */
 public enum BuiltInTool {
     /**
@@ -119,33 +124,76 @@
     /**
      * Resolves and instantiates the tool's POJO by class name.
      *
-     * @throws BuiltInToolInstantiationException when the class is missing or not
-     *         instantiable through a public no-arg constructor
+     * @throws BuiltInToolInstantiationException when the class is missing, when it or a class it
+     *         depends on cannot be loaded, linked or initialised, or when it is not instantiable
+     *         through a public no-arg constructor, including when that constructor throws
      */
     public Object instantiate() {
+        Class<?> cls;
         try {
             // One-argument forName uses this enum's class loader and runs the class's static
-            // initialisers on first load; an error thrown there is not a
-            // ReflectiveOperationException and passes through both catch blocks.
-            Class<?> cls = Class.forName(className);
+            // initialisers on first load. Failures there are Errors, not
+            // ReflectiveOperationExceptions, so they are caught separately below.
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new BuiltInToolInstantiationException(
+                "Backing class not found on classpath: " + className + ". "
+                    + "Add the 'zalsavan-tools' artifact to your dependencies (it ships every BuiltInTool POJO).",
+                e);
+        } catch (ExceptionInInitializerError e) {
+            // Thrown only on the first attempt; later attempts see a NoClassDefFoundError
+            // ("Could not initialize class ...") and land in the LinkageError branch. This catch
+            // must stay above that one, since ExceptionInInitializerError is a LinkageError.
+            throw new BuiltInToolInstantiationException(
+                "Static initialisation of " + className + " failed: " + describe(e.getCause()),
+                e);
+        } catch (LinkageError e) {
+            // The class itself exists, but a class it needs (superclass, interface or a type it
+            // references during verification) is missing or incompatible, typically an optional
+            // third-party library that the tool relies on.
+            throw new BuiltInToolInstantiationException(
+                "Backing class " + className + " was found but could not be loaded: " + describe(e) + ". "
+                    + "A library it depends on is probably missing from the classpath.",
+                e);
+        }
+        try {
             // getDeclaredConstructor finds a no-arg constructor of any visibility, but newInstance
             // throws IllegalAccessException if it is not accessible from here,
             // InvocationTargetException if it throws, and InstantiationException for an abstract
             // class; all are handled below.
             return cls.getDeclaredConstructor().newInstance();
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException is itself a ReflectiveOperationException, so this catch must
-            // stay above the broader one; Java rejects the reverse order as unreachable.
+        } catch (InvocationTargetException e) {
+            // The constructor was found and invoked but threw; the failure lies in the tool's own
+            // setup, not in its shape, so the thrown exception is named instead of advice about a
+            // public no-arg constructor. This catch must stay above the broader one.
             throw new BuiltInToolInstantiationException(
-                "Backing class not found on classpath: " + className + ". "
-                    + "Add the 'zalsavan-tools' artifact to your dependencies (it ships every BuiltInTool POJO).",
+                "Constructor of " + className + " threw " + describe(e.getCause()),
                 e);
         } catch (ReflectiveOperationException e) {
-            // Reached when the class loads but cannot be constructed, for example with
-            // NoSuchMethodException when no no-arg constructor exists.
+            // Reached when the class loads but cannot be constructed: NoSuchMethodException when
+            // no no-arg constructor exists, IllegalAccessException when it is not accessible, or
+            // InstantiationException for an abstract class.
             throw new BuiltInToolInstantiationException(
                 "Failed to instantiate " + className + ". The POJO must declare a public no-arg constructor.",
                 e);
+        } catch (LinkageError e) {
+            // getDeclaredConstructor resolves the parameter types of the declared constructors,
+            // so a missing dependency in a constructor signature can surface here.
+            throw new BuiltInToolInstantiationException(
+                "Backing class " + className + " loaded but its constructors could not be resolved: "
+                    + describe(e) + ". A library it depends on is probably missing from the classpath.",
+                e);
         }
     }
+
+    /**
+     * Names a throwable and its message for use in exception messages.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no further detail";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
